The tests that move PDB1 from CDB0 into CDB1 only ever run a deploy, and their shared check of the result looks at PDB1 in CDB1 alone. A move that also dropped, closed or upgraded some other container would get past that check, and nothing covers an analyze, which must not move anything.

Please have both kinds of move, unplug-plug and clone over the database link, also run as an analyze that succeeds and leaves the PDBs and upgrades of both CDBs as they were. A deploy should also be shown to leave the other PDBs in both CDBs alone and to upgrade nothing in CDB0.

The helper that builds the two homes and the config ends by calling TestKit.upgrade with "-mode" and a literal "deploy", so every case built on it is a deploy. The shared check, assertUpgradedInTarget, reads the state of CDB1 once the run is over and asks two things: that PDB1 is "READ WRITE" and that upgraded_containers is exactly ["PDB1"]. Both are good questions, but they concern one PDB in one CDB, and neither has a starting point to compare with.

The cause is that no state is read before the run. With only the final state in hand, a test can name what it expects of PDB1, but it cannot say that the rest is unchanged unless it repeats the contents of the JSON resources. Those resources are used through NonCdbToPdbTest and may well serve other tests too, so copying their PDB names into assertions here would tie this class to details that it doesn't own. Reading both CDBs just before the run and comparing with that avoids the copy.

Suppose the pdbs object of CDB1 starts as PDB$SEED at "READ ONLY", and a faulty deploy leaves PDB1 at "READ WRITE" but loses PDB$SEED. The present check reads "READ WRITE" for PDB1 and ["PDB1"] for the upgrades, and passes. With the comparison, the PDBs other than PDB1 are {PDB$SEED: READ ONLY} before and {} after, and the assertion fails showing both maps. If PDB$SEED survives with its mode, both sides are equal and the check passes as it does today.

On the source side the two kinds of move differ: an unplug takes PDB1 out of CDB0, while a clone keeps it there. The shared check therefore can't demand that the whole pdbs object of CDB0 stays equal. What holds for both is that every other PDB keeps its mode, so I compare the maps with PDB1 taken out, and leave the fate of PDB1 in CDB0 to the individual tests. The copy goes into a HashMap because a JsonObject is immutable and remove on it would throw.

A deploy also has no business upgrading anything in CDB0, which sits in the 19.18.0.0.0 home. I compare its upgraded_containers before and after with get rather than getJsonArray plus toString. The state of CDB0 may not carry that key at all until something is upgraded; get then gives null on both sides and assertEquals accepts that, whereas toString on a missing array would end in a NullPointerException. If a run did record ["PDB1"] in CDB0, null or an empty array would no longer match it.

For analyze, the requirement is stricter and simpler: the pdbs object and upgraded_containers must be equal before and after, in both CDBs, PDB1 included. I keep the comparison to those two members instead of the whole state object. The stand-in may legitimately note other things in its state while prechecks run, and a test of the move shouldn't break over that. Taking an analyze that wrongly plugs PDB1 in as the example, the pdbs object of CDB1 gains a PDB1 entry and the equality fails at once.

To run in another mode I need the same homes, states and config, so the setup takes the mode as its first argument and deploy stays as a thin call that passes "deploy". The existing deploy tests keep their meaning. Adding a mode parameter to deploy itself would read badly, since deploy("analyze", ...) contradicts its own name, and a second copy of the setup would soon drift from the first.

The clone needs two config entries, source_dblink and target_pdb_copy_option, and the second holds a fairly long file_name_convert clause. Both the analyze and the deploy of the clone must use exactly these, otherwise the analyze would be checking a different configuration from the one that is deployed. I hold them in one constant, RELOCATE, and since the helper takes varargs, the array goes straight in. The entries reaching the config are the same two strings in the same order.

The comparisons are only worth something if the starting point is right. If PDB1 were missing from CDB0 to begin with, an analyze could leave everything equal and prove nothing. So the setup asserts, before the run, that CDB0 has PDB1 and CDB1 does not. That is also what the comment on the setup promises about the source, and it makes a broken resource fail with a clear cause instead of somewhere inside the upgrade.

Two things still have to be checked by running the class: that NonCdbToPdbTest.db reads a state that no run has touched yet, which it probably does as it already takes that same path afterwards, and that the stand-in answers an analyze with ExitCode.SUCCESS for both configurations. I assert the exit code with run.output() as the message, as the deploy of the clone does, so a refused analyze explains itself. I don't assert anything about log or manifest files for the analyze, because the state of the two CDBs is what decides whether something moved.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,13 +27,22 @@
  * The PDB PDB1 of the CDB CDB0 of a 19 home moved into the CDB CDB1 of a 23 home and upgraded there, run
  * as {@code Boot} runs it against the database home stand-in: unplugged and plugged in ({@code pdbs} with
  * {@code target_cdb}), or cloned over the database link of CDB1 that reaches CDB0 ({@code source_dblink}).
+ * An analyze of either move leaves both CDBs as they are.
  */
 class PdbPlugDeployTest {
+
+    /** The entries that clone PDB1 over the database link, its files renamed for CDB1. */
+    private static final String[] RELOCATE = {"upg1.source_dblink.PDB1=CLONE_LINK",
+            "upg1.target_pdb_copy_option.PDB1=file_name_convert=('/oradata/CDB0/', '/oradata/CDB1/')"};
 
     private Path dir;
 
     private Path sourceState;
     private Path targetState;
+
+    /** The two CDBs as they are before the run. */
+    private JsonObject sourceBefore;
+    private JsonObject targetBefore;
 
     @BeforeEach
     void makeFolder() throws IOException {
@@ -42,8 +54,12 @@
         StubHome.delete(dir);
     }
 
+    private Run deploy(String... entries) throws IOException {
+        return upgrade("deploy", entries);
+    }
+
     /** CDB0 with PDB1 in the source home, CDB1 in the target home (its link CLONE_LINK reaches CDB0). */
-    private Run deploy(String... entries) throws IOException {
+    private Run upgrade(String mode, String... entries) throws IOException {
         Path source = StubHome.home(dir, "src", "19.18.0.0.0");
         Path target = StubHome.home(dir, "tgt", "23.6.0.0.0");
         Path base = dir.resolve("base");
@@ -58,14 +74,36 @@
                 "upg1.target_home=" + target,
                 "upg1.target_cdb=CDB1",
                 "upg1.log_dir=" + dir.resolve("logs/cdb0")), Stream.of(entries)).toArray(String[]::new));
-        return TestKit.upgrade("-config", config.toString(), "-mode", "deploy", "-noconsole");
+        sourceBefore = NonCdbToPdbTest.db(sourceState);
+        targetBefore = NonCdbToPdbTest.db(targetState);
+        assertTrue(sourceBefore.getJsonObject("pdbs").containsKey("PDB1"));
+        assertFalse(targetBefore.getJsonObject("pdbs").containsKey("PDB1"));
+        return TestKit.upgrade("-config", config.toString(), "-mode", mode, "-noconsole");
     }
 
-    /** Asserts PDB1 is open in CDB1 after its upgrade there. */
+    /** The PDBs of the CDB with their open modes, PDB1 left out. */
+    private static Map<String, JsonValue> otherPdbs(JsonObject cdb) {
+        Map<String, JsonValue> pdbs = new HashMap<>(cdb.getJsonObject("pdbs"));
+        pdbs.remove("PDB1");
+        return pdbs;
+    }
+
+    /** Asserts the CDB has the PDBs and the upgrades it had before the run. */
+    private static void assertUntouched(JsonObject before, Path state) {
+        JsonObject cdb = NonCdbToPdbTest.db(state);
+        assertEquals(before.getJsonObject("pdbs"), cdb.getJsonObject("pdbs"));
+        assertEquals(before.get("upgraded_containers"), cdb.get("upgraded_containers"));
+    }
+
+    /** Asserts PDB1 is open in CDB1 after its upgrade there, the other PDBs of both CDBs left alone. */
     private void assertUpgradedInTarget() {
         JsonObject cdb = NonCdbToPdbTest.db(targetState);
         assertEquals("READ WRITE", cdb.getJsonObject("pdbs").getString("PDB1"));
         assertEquals("[\"PDB1\"]", cdb.getJsonArray("upgraded_containers").toString());
+        assertEquals(otherPdbs(targetBefore), otherPdbs(cdb));
+        JsonObject source = NonCdbToPdbTest.db(sourceState);
+        assertEquals(otherPdbs(sourceBefore), otherPdbs(source));
+        assertEquals(sourceBefore.get("upgraded_containers"), source.get("upgraded_containers"));
     }
 
     @Test
@@ -80,9 +118,26 @@
     }
 
     @Test
+    void analyzeOfTheUnplugPlugLeavesBothCdbsAsTheyAre() throws IOException {
+        Run run = upgrade("analyze", "upg1.pdbs=PDB1");
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        assertUntouched(sourceBefore, sourceState);
+        assertUntouched(targetBefore, targetState);
+    }
+
+    @Test
+    void analyzeOfTheRelocateLeavesBothCdbsAsTheyAre() throws IOException {
+        Run run = upgrade("analyze", RELOCATE);
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        assertUntouched(sourceBefore, sourceState);
+        assertUntouched(targetBefore, targetState);
+    }
+
+    @Test
     void relocateClonesThePdbOverTheDatabaseLinkAndKeepsTheSource() throws IOException {
-        Run run = deploy("upg1.source_dblink.PDB1=CLONE_LINK",
-                "upg1.target_pdb_copy_option.PDB1=file_name_convert=('/oradata/CDB0/', '/oradata/CDB1/')");
+        Run run = deploy(RELOCATE);
 
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
         String clone = StubHome.read(dir.resolve("logs/cdb0/CDB0/100/clonepdb/clone_pdb1.log"));
